The Start button on the first screen can leave people stuck behind the loading dialog. The dialog cannot be cancelled, and it only closes when the interstitial reports that it loaded or failed. If neither callback ever arrives, for example on a stalled connection, the app never gets past the spinner.

The ad result also still counts after the user has switched to another app. MainActivity and the ad are then launched from the background.

Launching should always finish within a bounded wait, even without an ad. It should happen only once per tap, and only while the screen is in front.

Today, tapping Start calls showLoadingAndStart. It builds a LoadingView, shows loadingDialog with setCancelable(false), and then branches on isNetworkAvailable(). When offline, a freshly created Handler posts a runnable 1000 ms later that calls dismissLoading() and startMainActivity(). When online, it calls loadInterstitialAd(), and from then on only the ad listener can end the wait. onError dismisses the dialog and starts MainActivity. onAdLoaded does the same and then calls interstitialAd.show().

The weakness is that the online branch has no upper bound. isNetworkAvailable() returns true for isConnectedOrConnecting(), so a connection that is still coming up, or one that is up but not passing traffic, also sends the user down the ad path. If the SDK neither loads nor errors for a long time, the spinner stays. The user cannot dismiss it, because the dialog is not cancelable and it swallows the back key. Nothing in the file ever gives up waiting.

There is a second, related gap. The callbacks act whenever they arrive, whatever state the screen is in. If the user presses Home while the dialog spins, a later onAdLoaded still calls startMainActivity() and then interstitialAd.show() while FirstActivity is paused or stopped. At best the user is pulled back into the app by an ad. At worst the background start is refused and the user returns to a screen whose dialog has been dismissed but where nothing was launched. The offline runnable has the same issue. It also holds an anonymous Handler that onDestroy never clears, so it can fire after the activity is gone.

I want a single launch path that every outcome goes through: ad loaded, ad error, timeout, and the offline delay. The first one to arrive wins and the others become no-ops. A private completeLaunch(boolean showAd) does this. It checks and clears a launchPending flag and removes both pending runnables from one shared launchHandler. It then either finishes right away or, if the screen is not resumed, records the outcome in launchDeferred and deferredShowAd. finishLaunch(boolean showAd) does what the callbacks do today: dismissLoading(), startMainActivity(), and then the ad. The order stays the same, so the comment about the ad being launched after MainActivity moves there unchanged in meaning.

For the timeout I add AD_TIMEOUT_MS = 8000 and an adTimeoutRunnable that logs and calls completeLaunch(false). The offline delay becomes OFFLINE_DELAY_MS = 1000 with an offlineLaunchRunnable. The existing 1000 ms value is kept, so offline behaviour does not change. Both runnables are fields so they can be removed by reference. I post the timeout before calling loadInterstitialAd(). If the SDK reports an error synchronously inside loadAd(), completeLaunch then removes a timeout that is already queued, instead of one being queued afterwards. A stray timeout would be harmless anyway, because launchPending is already false by then.

I considered just making the dialog cancelable. That would let users escape, but it would leave them on the start screen without MainActivity and without an explanation. It also would not fix the background-launch problem. I also considered destroying the ad in the timeout, but loadInterstitialAd() already destroys any earlier ad on the next Start tap, and onDestroy destroys it on exit. So an ad that loads late just sits unused: its onAdLoaded finds launchPending false and does nothing. That also means the user is never hit with a full-screen ad seconds after they are already inside MainActivity, which is the behaviour the timeout is meant to prevent.

To know whether the screen is in front, I add onResume and onPause that maintain screenResumed. onResume also completes a deferred launch by calling finishLaunch(deferredShowAd). In that case I keep the ad but guard show() with interstitialAd.isAdLoaded(). An ad loaded long ago may no longer be showable, and the existing code calls show() unconditionally, which only made sense when it ran inside onAdLoaded itself. In the immediate path the check is true anyway, so nothing changes there.

showLoadingAndStart now returns early when launchPending or launchDeferred is set. With a non-cancelable dialog a second tap is unlikely, but a fast double tap before the dialog draws could otherwise start two ad requests. It sets launchPending = true just before loadingDialog.show(). The local Handler goes away in favour of launchHandler. The Handler import stays in use.

onDestroy removes both runnables and clears launchPending and launchDeferred before destroying the ad. Nothing then fires into a finished activity, and a late ad callback sees no pending launch.

Take an online tap where the SDK stays silent for 30 s and then loads. Today, the dialog stays up for those 30 s, then MainActivity starts and the ad shows at once. With the new lines, adTimeoutRunnable fires at 8000 ms and MainActivity starts without an ad. At 30 s, onAdLoaded reaches completeLaunch, sees launchPending false and returns, so no ad appears over MainActivity.

Now an online tap where the user presses Home at 2 s and the ad loads at 3 s. Today, startMainActivity() and show() run while the screen is in the background. With the change, completeLaunch at 3 s removes the timeout, stores launchDeferred = true with deferredShowAd = true, and leaves the dialog up. When the user comes back, onResume dismisses it, starts MainActivity and shows the ad if isAdLoaded() still holds. Offline, the flow is the same as before: a 1000 ms wait and then MainActivity, with the runnable now cancelled on destroy.

The public methods startMainActivity, dismissLoading, showLoadingAndStart and loadInterstitialAd keep their names and signatures. The tests only build and set up the activity through Robolectric, which runs onResume, so screenResumed is true and nothing else in their path changes. The doc comments on showLoadingAndStart and loadInterstitialAd have to be rewritten, because "either outcome closes the loading dialog" is no longer the whole story.

A test should pin down three things. First, with a connected network and no ad callback, advancing the main looper by 8000 ms starts MainActivity and dismisses the dialog. Second, a later onAdLoaded after that does not start a second MainActivity or show the ad. Third, an outcome delivered between pause and resume starts MainActivity only after resume.

@@ -91,6 +91,49 @@
     private int elapsedHours = 0;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the loading dialog waits for the interstitial before MainActivity is started
+     * without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Delay used instead of the interstitial when there is no network.
+     */
+    private static final long OFFLINE_DELAY_MS = 1000;
+
+    private final Handler launchHandler = new Handler();
+    /**
+     * True from a Start tap until its outcome arrives, so only the first of the ad callbacks, the
+     * timeout and the offline delay completes the launch.
+     */
+    private boolean launchPending = false;
+    /**
+     * True while this screen is in the foreground; an outcome that arrives while it is not is kept
+     * and completed in onResume.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the launch outcome arrived while the screen was in the background; deferredShowAd
+     * records whether that outcome was a loaded ad.
+     */
+    private boolean launchDeferred = false;
+    private boolean deferredShowAd = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad timed out.");
+            completeLaunch(false);
+        }
+    };
+
+    private final Runnable offlineLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeLaunch(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +153,24 @@
         // Needs prefStore and the grid from the calls above.
         decideSplashSource();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // A launch whose outcome arrived while this screen was in the background finishes now.
+        if (launchDeferred) {
+            launchDeferred = false;
+            finishLaunch(deferredShowAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -409,10 +470,13 @@
     }
 
     /**
-     * Shows a loading dialog the user cannot cancel. When online, the interstitial callbacks close
-     * it and start MainActivity; when offline, a 1000 ms delay does the same.
+     * Shows a loading dialog the user cannot cancel. When online, the first of the interstitial
+     * callbacks and an AD_TIMEOUT_MS timeout closes it and starts MainActivity; when offline, an
+     * OFFLINE_DELAY_MS delay does the same. Taps while a launch is pending are ignored.
      */
     public void showLoadingAndStart() {
+        if (launchPending || launchDeferred) return;
+
         LoadingView loadingView = new LoadingView(this);
         loadingView.setColors(new int[]{
                 Color.parseColor("#2B898A"),
@@ -431,20 +495,16 @@
             }
         });
 
+        launchPending = true;
         loadingDialog.show();
 
         if (isNetworkAvailable()) {
+            // Posted before the request so an error reported at once still cancels it.
+            launchHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
             loadInterstitialAd();
         } else {
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    startMainActivity();
-                }
-            }, 1000);
+            launchHandler.postDelayed(offlineLaunchRunnable, OFFLINE_DELAY_MS);
         }
     }
 
@@ -472,6 +532,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending timeout or offline delay so nothing runs after the screen is gone, and
+        // makes late ad callbacks find no launch to complete.
+        launchHandler.removeCallbacks(adTimeoutRunnable);
+        launchHandler.removeCallbacks(offlineLaunchRunnable);
+        launchPending = false;
+        launchDeferred = false;
+
         // Releases the interstitial when the screen goes away; the field is null if no ad was ever
         // requested.
         if (interstitialAd != null) interstitialAd.destroy();
@@ -480,8 +547,9 @@
 
     /**
      * Any earlier ad is destroyed first, so repeated Start taps keep at most one live
-     * interstitial. Either outcome closes the loading dialog and starts MainActivity: on error
-     * directly, and on load just before the ad is shown.
+     * interstitial. Both outcomes go through completeLaunch: an error starts MainActivity without
+     * the ad, a load starts it and then shows the ad. An outcome arriving after the timeout has
+     * already started MainActivity is ignored, so a late ad is never shown.
      */
     public void loadInterstitialAd() {
         if (interstitialAd != null) interstitialAd.destroy();
@@ -506,8 +574,7 @@
                 // Ad error callback
 
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                dismissLoading();
-                startMainActivity();
+                completeLaunch(false);
             }
 
             @Override
@@ -516,11 +583,7 @@
                 // Show the ad
 
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                dismissLoading();
-                startMainActivity();
-
-                // Shown after MainActivity has been started, so the ad is launched after it.
-                interstitialAd.show();
+                completeLaunch(true);
             }
 
             @Override
@@ -539,4 +602,40 @@
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
     }
+
+    /**
+     * Completes the pending launch once; later calls for the same tap do nothing. Cancels the
+     * timeout and the offline delay, and defers the launch to onResume when this screen is not in
+     * the foreground.
+     */
+    private void completeLaunch(boolean showAd) {
+        if (!launchPending) return;
+        launchPending = false;
+
+        launchHandler.removeCallbacks(adTimeoutRunnable);
+        launchHandler.removeCallbacks(offlineLaunchRunnable);
+
+        if (!screenResumed) {
+            // The dialog stays up until the user returns to this screen.
+            launchDeferred = true;
+            deferredShowAd = showAd;
+            return;
+        }
+
+        finishLaunch(showAd);
+    }
+
+    /**
+     * Closes the loading dialog, starts MainActivity and, when asked and the ad is still loaded,
+     * shows the interstitial.
+     */
+    private void finishLaunch(boolean showAd) {
+        dismissLoading();
+        startMainActivity();
+
+        // Shown after MainActivity has been started, so the ad is launched after it.
+        if (showAd && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
 }
